The input and output address fields of the StandardizeAddresses tool are lists of field names, but callers can only get or set each one as a single opaque object. Anyone with several fields has to assemble the semicolon-separated text and take it apart again, and a blank name or a stray semicolon goes unnoticed until the tool runs. Let callers set and read both parameters as ordered lists of names. Names should be trimmed, unusable ones refused immediately, and a null list should clear the parameter. The existing constructors and accessors must keep working exactly as they do.

Today the input address fields sit in slot 1 of `vals` and the output address fields in slot 3. The accessors for both are plain pass-throughs: `setInInputAddressFields` stores whatever object it receives, and `getInInputAddressFields` hands the same object back. Nothing in the signature says that the value stands for several field names, or how those names are to be separated. Each caller has to know that and do the string work itself.

The form I am targeting is the usual geoprocessing one for a parameter with several values: one text with semicolons between the entries. I am relying on that as the platform convention. A run of the tool with two or more fields should still confirm that both parameters accept it, because the accessors themselves do not state a format.

An example shows the gap. If a caller has Street and City in a Java list and passes that list to `setInInputAddressFields`, slot 1 now holds the list object itself, and whether the tool can make sense of it depends on code further down. With the new `setInInputAddressFieldNames`, the same list puts the text `Street;City` in the slot. In the other direction, if the slot holds `Street; City;`, the present getter returns exactly that text, while `getInInputAddressFieldNames` returns two entries, Street and City, with the space and the trailing separator gone.

The tempting alternative is to make the existing setters recognise a list and convert it. I rule that out because they take `Object`, so any caller that passes some other collection or a geoprocessing object on purpose would find something different in the slot afterwards. Overloading the same setter name with a `List<String>` parameter has a similar trap: a recompiled call with a literal null or a list would silently bind to the new overload. Separate method names leave every present call resolving to the method it resolves to now, and the old getters still return the raw slot.

Both parameters need identical treatment, so the joining and splitting belong in two private helpers, `joinFieldNames` and `splitFieldNames`, with one separator constant between them. The public methods for each slot then stay one-liners like their neighbours. If the format ever needs adjusting, it changes in one spot and the two parameters cannot drift apart.

A name containing a semicolon cannot survive the round trip, since A;B as one name would read back as two. A blank name would leave an empty entry between separators, and a null one has no text to join. I throw `IllegalArgumentException` for all of these, with the offending name in the message, because skipping them quietly would shift the position of every later field. The join finishes before the slot is assigned, so a refused list leaves the earlier value in place.

Null and empty need a decision. A null list stores null, which is the natural way to clear the parameter. An empty list stores an empty text. Both read back as an empty list, so code that loops over the result needs no null check. Splitting is more forgiving than joining, because the text may come from a caller who wrote it by hand through the old setter: surrounding spaces are trimmed and empty pieces are dropped. The returned list is a fresh copy each time, so changing it does not alter the parameter.

The slots can still hold something that is not text, because the old setters accept any object. Falling back to that object's `toString` would risk returning invented field names, which is worse than failing. The new getters therefore cast to `String` and let a `ClassCastException` surface, and their comments say so. Callers who store such objects keep the raw getters, which work for any type.

Tests should pin the round trip for both parameters separately, since a mixed-up slot number is the easiest slip here: set different lists on input and output, then check the raw getters and the list getters. They should also cover the trimmed, hand-written text from the example, null and empty lists, and the refusal of null, blank and semicolon-bearing names with the previous value still in place afterwards. A last check should store an arbitrary object through `setInOutputAddressFields` and get the same instance back from the raw getter, which shows that the old path is untouched.

@@ -4,11 +4,16 @@
  * order, so the block sees the field's default null and assigns the token. The later field
  * declaration has no initializer, so it leaves that value in place. The five-argument constructor
  * reads the token before filling slots 0 to 4 and calls Dispatch.b only when it finds null.
+ * Slots 1 and 3 name several fields each. They can be set raw or as lists of names, which are
+ * stored as one semicolon-separated text.
  */
 package com.esri.arcgis.geoprocessing.tools.geocodingtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardizeAddresses extends AbstractGPTool { 
 
@@ -53,6 +58,15 @@
 
 	public void setInInputAddressFields(Object inInputAddressFields) { vals[1] = inInputAddressFields; }
 
+	/**
+	 * The input address fields as a new list, empty if none are set. Throws ClassCastException if
+	 * the raw setter stored something other than text.
+	 */
+	public List<String> getInInputAddressFieldNames() { return splitFieldNames(vals[1]); }
+
+	/** Sets the input address fields in the given order; null clears them. */
+	public void setInInputAddressFieldNames(List<String> names) { vals[1] = joinFieldNames(names); }
+
 	public Object getInAddressLocatorStyle() { return vals[2]; }
 
 	public void setInAddressLocatorStyle(Object inAddressLocatorStyle) { vals[2] = inAddressLocatorStyle; }
@@ -60,6 +74,15 @@
 	public Object getInOutputAddressFields() { return vals[3]; }
 
 	public void setInOutputAddressFields(Object inOutputAddressFields) { vals[3] = inOutputAddressFields; }
+
+	/**
+	 * The output address fields as a new list, empty if none are set. Throws ClassCastException if
+	 * the raw setter stored something other than text.
+	 */
+	public List<String> getInOutputAddressFieldNames() { return splitFieldNames(vals[3]); }
+
+	/** Sets the output address fields in the given order; null clears them. */
+	public void setInOutputAddressFieldNames(List<String> names) { vals[3] = joinFieldNames(names); }
 
 	public Object getOutAddressData() { return vals[4]; }
 
@@ -78,4 +101,30 @@
 	@Override
 	public String getToolboxAlias() { return "geocoding"; }
 
+	private static final String FIELD_SEPARATOR = ";";
+
+	/** Refuses null, blank and separator-bearing names, which could not be read back. */
+	private static String joinFieldNames(List<String> names) {
+		if (names == null) return null;
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0 || name.contains(FIELD_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid address field name: " + name);
+			}
+			if (joined.length() > 0) joined.append(FIELD_SEPARATOR);
+			joined.append(name.trim());
+		}
+		return joined.toString();
+	}
+
+	/** Trims each name and drops empty pieces, since the text may be hand-written. */
+	private static List<String> splitFieldNames(Object fields) {
+		List<String> names = new ArrayList<String>();
+		if (fields == null) return names;
+		for (String name : ((String) fields).split(FIELD_SEPARATOR)) {
+			if (name.trim().length() > 0) names.add(name.trim());
+		}
+		return names;
+	}
+
 }
